Service description and parent comments are free text, and any blank padding around them is stored as it arrives. An entry holding only line breaks or non-breaking spaces then looks filled in when it is empty. Both values should be held without leading or trailing blanks, non-breaking spaces included. Blank-only text should become empty, null should stay null, and inner spacing should be untouched.

Today setDescription and setParentComments assign whatever string they receive. That suits a code or an identifier, but these two values are prose typed by people and carried in XML, where indentation, line breaks and non-breaking spaces easily end up around the text. The billing summary service trims most of the strings it sets on this object, parent comments among them, but passes the description straight from the parser. So the description is the more exposed of the two.

Suppose the description arrives as a line break, four spaces, "Personal care" and another line break. At present the field holds all of that, so a view would probably draw an empty first line. With the new setter it holds just "Personal care". Now take parent comments made of a single non-breaking space, U+00A0. String.trim() only removes characters up to the ordinary space, so the caller's trim leaves it alone, and the present setter stores a string of length one that fails an isEmpty() check. Under the new setter it becomes the empty string.

I could add a trim() to the description where the service sets it, but that would miss the non-breaking space and would leave every other caller to remember the same step. Doing it in the setters puts the rule beside the fields it concerns. Cleaning in the getters would also work for readers, yet the object would still hold the padded value and the work would repeat on each read. The other text setters, such as setServiceType, take short values rather than prose, and the service already trims them, so I leave them alone.

The test for a blank has to be a superset of what trim() removes, otherwise a control character that is stripped today could survive a later simplification of the caller. Character.isWhitespace does not help, because it deliberately excludes U+00A0. I therefore combine the comparison against the ordinary space with Character.isSpaceChar, which does cover non-breaking spaces and the Unicode line separators. Both scans stop when the indexes meet, so blank-only and empty input give an empty string without running out of bounds. Null is returned as null, since an absent description is different from an empty one and callers may rely on that.

Only the ends are touched: a comment of two paragraphs keeps the line break between them, and double spaces inside a sentence stay. A test should pin down the padded description, the lone non-breaking space, null, an empty string, and a multi-line comment whose inner break survives. It should also show that already clean text comes back equal to what was set. One thing to check is whether any screen compares the description with the raw server text; that seems unlikely for prose, but such a comparison would now see the stripped value.

@@ -125,12 +125,18 @@
         this.brokerServiceLogID = brokerServiceLogID;
     }
 
+    /**
+     * Stores the text without the blanks around it. Blank-only text is stored as an empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = stripOuterBlanks(description);
+    }
+
+    /**
+     * Stores the text without the blanks around it, in the same way as the description.
+     */
     public void setParentComments(String parentComments) {
-        ParentComments = parentComments;
+        ParentComments = stripOuterBlanks(parentComments);
     }
 
     public void setRejectionLists(ArrayList<BillngSummaryRejectionList> rejectionLists) {
@@ -151,6 +157,30 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Removes leading and trailing blanks and keeps the spacing inside the text. Unlike
+     * String.trim(), this also removes non-breaking spaces. Null is returned as null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace would leave non-breaking spaces out.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
